Callers that list built-in libraries cannot tell which prefixes this class replaces with corrected versions. The only way to know is to hard-code the four corrected classes again. Provide a public, read-only set of the replaced prefixes, kept in step with what install actually swaps in.

Today the four corrected libraries are named twice. libraries() adds them to its list, mixed with SWRLAPI's swrlx, tbox, abox and rbox libraries. install builds its own four instances in an inline List.of. A caller that walks libraries() only gets a flat list of library objects and no marker of which are replacements. The catalog service probably wants to flag those, for example to say that a swrlb or temporal built-in follows the corrected semantics. It would have to repeat instanceof checks against the four Corrected classes, and that copy would drift whenever a fifth correction is added to install.

I want a single source for the corrected set. I'll add a private corrected() that returns fresh instances of the four. install loops over it in place of its inline List.of. A new public correctedPrefixes() collects getPrefix() of each into a LinkedHashSet and wraps it unmodifiable. One option is to derive the prefixes from libraries() by filtering on class names. That is fragile and ties the answer to list order. Another is a static constant set, but that would need the prefixes written out as string literals next to the classes that already define them. Asking the instances keeps the prefix owned by each library.

install still creates its own new instances on every call, so its comment that it does not reuse libraries() stays true, and engine state is never shared. correctedPrefixes() also builds throwaway instances. That costs little and avoids holding library objects in a static field. Insertion order is kept, so the set iterates swrlb's prefix, then swrlm's, temporal's and sqwrl's, the same order install registers them. A test should check that the set has exactly four entries. It should also check that every library in libraries() whose prefix is in the set is an instance of one of the Corrected classes, and that the set rejects add.

Take a manager that initially holds SWRLAPI's sqwrl library. Before and after, install puts CorrectedSqwrl under its prefix and registers its names, so engines behave identically. The only new behaviour is the query. correctedPrefixes().contains(new CorrectedSqwrl().getPrefix()) is true, while the tbox library's prefix is not contained.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +63,23 @@
     }
 
     /**
+     * Prefixes whose SWRLAPI libraries are replaced by corrected ones in every engine built here,
+     * in the order install registers them. The returned set cannot be modified.
+     */
+    public static Set<String> correctedPrefixes() {
+        Set<String> prefixes = new LinkedHashSet<>();
+        for (AbstractSWRLBuiltInLibrary library : corrected()) {
+            prefixes.add(library.getPrefix());
+        }
+        return Collections.unmodifiableSet(prefixes);
+    }
+
+    private static List<AbstractSWRLBuiltInLibrary> corrected() {
+        return List.of(new CorrectedSwrlb(), new CorrectedSwrlm(),
+                new CorrectedTemporal(), new CorrectedSqwrl());
+    }
+
+    /**
      * Map.put keys each library by its prefix, so a corrected library replaces whatever library
      * was stored under that prefix before its built-in names are registered. Each call creates its
      * own four instances rather than reusing libraries().
@@ -69,9 +88,7 @@
         try {
             Map<String, SWRLBuiltInLibrary> installed =
                     (Map<String, SWRLBuiltInLibrary>) LIBRARIES.get(manager);
-            for (AbstractSWRLBuiltInLibrary library : List.of(
-                    new CorrectedSwrlb(), new CorrectedSwrlm(),
-                    new CorrectedTemporal(), new CorrectedSqwrl())) {
+            for (AbstractSWRLBuiltInLibrary library : corrected()) {
                 installed.put(library.getPrefix(), library);
                 REGISTER.invoke(manager, library.getPrefix(), library.getNamespace(),
                         library.getBuiltInNames());
